The log table's name and column names are written out as bare strings in every method. The message column in particular is spelled logMSg, and only a comment asks that the schema, insert and query code keep that exact spelling. The query loop also reads the id and logId columns and fills a map on every row, then throws all of it away; only the parsed message reaches the result. I want one definition of the schema names that every method shares, and a query loop that does only the work it needs. The stored table, the results and the logging must not change.

The helper writes the same identifiers out by hand again and again. The table name sits in a mutable private field, tableName. The columns id, logId, accId and logMSg appear as literals in onCreate's CREATE TABLE string, in the ContentValues keys in insertLog, in the where clause of deleteByLogId, and in the selection, sort order and getColumnIndex calls in queryAll. Nothing ties these together except the comment in onCreate that warns about the odd logMSg spelling. If anyone "fixes" that spelling in one place, values.put or getColumnIndex will name a column that does not exist, and nothing will catch it at compile time.

queryAll has a second problem. For every row it creates a HashMap, reads id with getInt, reads logId, reads logMsg, and puts logId and logMsg into the map under the keys "logId" and "logMSG". It never uses the id variable or the map; the only thing appended to the list is GsonUtil.json2Bean(logMsg, Object.class). The map even uses a third spelling, logMSG, which shows how easily these literals drift apart. This leftover per-row work misleads a reader into thinking the method returns the raw columns.

My fix is to replace the tableName field with private static final constants: TABLE_NAME plus one constant for each column. Every method then builds its SQL fragments and ContentValues keys from those constants. The values stay exactly as they are today: "T_EVENLOG", "id", "logId", "accId" and "logMSg". Existing installs already have evenLog.db at schema version 1 with these names, and onUpgrade is empty, so renaming a real column would break saved data. The constants only name what is already there. They do not migrate anything.

I looked at one alternative: keep the instance field and add a small method that builds the where clauses. That would remove only part of the repetition, and the column names would still be scattered. Plain static constants are the simplest fit. The table name never varies per instance, and nothing outside the class can reach the private field, so changing it to a static constant is invisible to callers. The constants stay private too, because no caller refers to the schema names.

In onCreate I assemble the CREATE TABLE statement from the constants, one column per line so it is easy to read. The string it produces must match the current one character for character. For example, the present code executes "CREATE TABLE T_EVENLOG(id integer primary key autoincrement,logId varchar(50),accId varchar(50),logMSg varchar(50))". The new concatenation gives TABLE_NAME, then "(", then COLUMN_ID with " integer primary key autoincrement,", and so on, ending with COLUMN_LOG_MSG and " varchar(50))". That is the same text. The comment above it currently says the insert and query code "must use that exact name". I rewrite it to say the names come from the shared constants and that logMSg keeps its existing spelling, so the comment stays true.

In insertLog, the three values.put keys and the table argument of db.insert switch to the constants. The early return when getUserInfo() is null, the Log.e call and db.close() stay untouched. The user info is still fetched twice there. That is a separate matter, and I cannot name its type without reaching outside the file, so I leave it. deleteByLogId builds " " + COLUMN_LOG_ID + " = ?", which keeps the exact where string " logId = ?", and deleteTable passes TABLE_NAME with null arguments as before.

In queryAll the selection becomes COLUMN_ACC_ID + " = ?" and the sort becomes COLUMN_ID + " ASC". These evaluate to the same "accId = ?" and "id ASC" as today, so ordering is still oldest-first by the autoincrement key. I drop the HashMap, the unused id and logId reads and the two map.put calls. I look up the message column's index once, before the loop, with cursor.getColumnIndex(COLUMN_LOG_MSG). The index is the same for every row of one cursor, so there is no reason to look it up per row. The loop then only reads the string and appends GsonUtil.json2Bean(logMsg, Object.class). I keep the existing comment about what the list holds, since it is still accurate. With the HashMap gone, the java.util.HashMap import has no users, so I remove it.

Edge cases: an account with no rows still gives an empty ArrayList, and the log line still reports accId followed by "（0）". A row whose logMSg is null still passes null to json2Bean, exactly as before. The removed id read could in principle have failed only if the id column were missing, and onCreate always creates it, so removing the read cannot hide a failure that could really happen. Each method still closes the database it is given, apart from insertLog when it returns early for missing user info, so callers that pass getWritableDatabase() on every call keep working the same way.

Here is a concrete case. The account "u1" has two rows inserted in order, with messages {"a":1} and {"b":2}. Today queryAll(db, "u1") builds two throwaway maps and returns a list of two parsed objects, {"a":1} first. After my change it returns the same two objects in the same order, with no maps created. Another case: deleteByLogId(db, "L7") deletes rows matching " logId = ?" with argument "L7" both before and after, whichever account they belong to.

Callers should notice nothing. The manager still inserts with a JSON string, still receives a list it treats as List<Map<String, Object>>, and still deletes by id. The test that counts queryAll results for a user still sees the same size. A useful test inserts a few logs for two accounts and checks that queryAll returns only the first account's parsed messages, in insertion order. It should also check that deleteByLogId removes exactly the matching row, which confirms the constant-built SQL still targets the real columns.

@@ -18,13 +18,17 @@
 import com.selvidor.hcpolymerizationsdk.haochensdk.util.PreferenceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class EvenDBHelper extends SQLiteOpenHelper {
 
     //表名
-    private String tableName = "T_EVENLOG";
+    private static final String TABLE_NAME = "T_EVENLOG";
+    //列名
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_LOG_ID = "logId";
+    private static final String COLUMN_ACC_ID = "accId";
+    private static final String COLUMN_LOG_MSG = "logMSg";
 
     public EvenDBHelper(Context context) {
         // Database file name and schema version 1; opening an existing file with a higher version
@@ -34,9 +38,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The autoincrement id gives rows an increasing key that queryAll sorts on; the message
-        // column is spelled logMSg, and the insert and query code must use that exact name.
-        db.execSQL("CREATE TABLE " + tableName + "(id integer primary key autoincrement,logId varchar(50),accId varchar(50),logMSg varchar(50))");
+        // The autoincrement id gives rows an increasing key that queryAll sorts on. Column names
+        // come from the constants above so the schema, insert, delete and query code share one
+        // spelling; the message column keeps its existing name logMSg.
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "("
+                + COLUMN_ID + " integer primary key autoincrement,"
+                + COLUMN_LOG_ID + " varchar(50),"
+                + COLUMN_ACC_ID + " varchar(50),"
+                + COLUMN_LOG_MSG + " varchar(50))");
     }
 
     /**
@@ -50,10 +59,10 @@
         // written.
         if (PreferenceUtil.getInstance().getUserInfo() == null) return;
         ContentValues values = new ContentValues();
-        values.put("logId", logId);
-        values.put("accId", PreferenceUtil.getInstance().getUserInfo().getAccid());
-        values.put("logMSg", logMsg);
-        db.insert(tableName, null, values);
+        values.put(COLUMN_LOG_ID, logId);
+        values.put(COLUMN_ACC_ID, PreferenceUtil.getInstance().getUserInfo().getAccid());
+        values.put(COLUMN_LOG_MSG, logMsg);
+        db.insert(TABLE_NAME, null, values);
         Log.e("SQLiteDatabase:添加logid：", logId);
         db.close();
     }
@@ -65,7 +74,7 @@
      */
     public void deleteByLogId(SQLiteDatabase db, String logId) {
         // Removes every row with a matching logId, whatever account it belongs to.
-        db.delete(tableName, " logId = ?", new String[]{logId});
+        db.delete(TABLE_NAME, " " + COLUMN_LOG_ID + " = ?", new String[]{logId});
         Log.e("SQLiteDatabase:删除logid：", logId);
         db.close();
     }
@@ -75,7 +84,7 @@
      */
     public void deleteTable(SQLiteDatabase db) {
         // A null where clause deletes all rows for every account.
-        db.delete(tableName, null, null);
+        db.delete(TABLE_NAME, null, null);
         db.close();
     }
 
@@ -86,15 +95,12 @@
      */
     public List queryAll(SQLiteDatabase db, String accId) {
         // Because id only grows, ascending id returns the oldest rows first.
-        Cursor cursor = db.query(tableName, null, "accId = ?", new String[]{accId}, null, null, "id ASC");
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_ACC_ID + " = ?", new String[]{accId}, null, null, COLUMN_ID + " ASC");
         List list = new ArrayList();
+        // Only the message column feeds the result, so its index is looked up once per cursor.
+        int logMsgIndex = cursor.getColumnIndex(COLUMN_LOG_MSG);
         while (cursor.moveToNext()) {
-            HashMap map = new HashMap();
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String logId = cursor.getString(cursor.getColumnIndex("logId"));
-            String logMsg = cursor.getString(cursor.getColumnIndex("logMSg"));
-            map.put("logId", logId);
-            map.put("logMSG", logMsg);
+            String logMsg = cursor.getString(logMsgIndex);
             // The list holds whatever GsonUtil.json2Bean returns for each stored message, not the
             // raw message strings.
             list.add(GsonUtil.json2Bean(logMsg, Object.class));
